The add-item screen always lets the user type a unit name and a price, whatever price type is picked. On Add, the unit name is silently dropped unless Per unit is checked, and the price is silently replaced by 0 for Variable. Users can fill in values that are never saved. The screen should only let them edit the fields that count for the chosen price type, and it should update as soon as the type changes.

When Add is pressed, addItem works out the price type from the radios: Variable if variableRadio is checked, Per unit if perUnitRadio is checked, Fixed otherwise. It reads priceEdit only when the type is not VARIABLE, so a variable item gets price 0 whatever the field holds. It calls setUnitName only for PER_UNIT, so any other type either drops the text in unitNameEdit or keeps the template's old unit name. The form gives no sign of any of this. onCreateView finds both fields and the three radios but never links them, so both fields stay editable in every state.

Some examples. A user leaves Fixed checked, types "lb" as the unit and 3.50 as the price. Today the item is saved as FIXED with a price of 350 cents and no unit name, and "lb" is lost without a word. If the user picks Variable and types 4.00, the item is saved with price 0. With the change, picking Fixed disables unitNameEdit, and picking Variable disables priceEdit. Neither example can happen, and what is on screen matches what is saved.

Another option is to check the fields in addItem and show an error when an ignored field is filled. That blocks a legitimate item because of leftover text, and it only shows up after Add is pressed. Enabling and disabling the fields as the radios change is cheaper for the user and leaves addItem alone. I keep any text that is already in a disabled field, so switching back restores it, and addItem already ignores it meanwhile. I don't hide the fields, because hiding would change the layout's height, and nothing in this code deals with views appearing and disappearing.

One small helper sets unitNameEdit enabled only while perUnitRadio is checked, and priceEdit enabled unless variableRadio is checked. It runs from one CompoundButton.OnCheckedChangeListener attached to perUnitRadio and variableRadio. The three radios are probably in one RadioGroup. Every switch then unchecks or checks at least one of those two: Fixed to Variable fires the variable listener, Fixed to Per unit fires the per-unit one, and Variable to Per unit fires both. Fixed itself needs no listener. I attach the listener after the fill block and call the helper once right away, so the first state matches whatever fill checked. For a PER_UNIT template, that means the unit field is enabled and already shows its name. For a plain product code it means Fixed, with the unit field disabled. A recreated screen skips fill. Restoring saved radio state calls setChecked, which should fire the listener again. The explicit call also covers the case where the restored state matches the defaults. The only new import needed is for CompoundButton.

A test should check each of the three radio states for the enabled state of priceEdit and unitNameEdit. It should also check that a template with PER_UNIT opens with the unit field enabled, and that text typed into unitNameEdit survives switching to Fixed and back to Per unit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -126,7 +127,28 @@
         addItem();
       }
     });
+    // Keeps the price and unit name fields in step with the price type. Switching between any two
+    // types checks or unchecks the variable or per-unit radio, so listening to those two is enough.
+    CompoundButton.OnCheckedChangeListener priceTypeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updatePriceTypeFields();
+      }
+    };
+    variableRadio.setOnCheckedChangeListener(priceTypeListener);
+    perUnitRadio.setOnCheckedChangeListener(priceTypeListener);
+    updatePriceTypeFields();
     return v;
+  }
+
+  /**
+   * Enables only the fields that addItem reads for the checked price type: the price is ignored
+   * for variable items and the unit name is used only for per-unit items. Text in a disabled field
+   * is kept, so switching back shows it again.
+   */
+  private void updatePriceTypeFields() {
+    priceEdit.setEnabled(!variableRadio.isChecked());
+    unitNameEdit.setEnabled(perUnitRadio.isChecked());
   }
 
   private void fill() {
